The arrow buttons in the connect point configuration dialog are meant to keep stepping the auto-connect distance while held down, but holding one does nothing more than a single click. The repeat helper on the button is never switched on. If it were, it would have other faults: it calls the drawing code off the Swing thread, repeats at once with no pause, and applies one extra step when the button is released.

Wanted behaviour:
- A click moves exactly one step.
- Holding the button repeats steadily after a short pause.
- The repeating stops cleanly on release, when the pointer leaves the button, or when the button is disabled.

The dialog's four arrow buttons are instances of the inner class PressButton, built in initButton around an AbstractAction that changes fcp's auto-connect distance by MOVE, calls redraw and repaints drawPanel. PressButton's Javadoc describes a button that keeps executing its Action after a delay while pressed. The class has a mouse listener for that in initPress and a worker loop in startActionThread, but nothing ever calls initPress. The constructor only calls super(action). So the buttons behave like plain JButtons: one press and release fires the Action once, and holding the button does nothing more.

Simply wiring up initPress would not be enough, because the existing mechanism has problems of its own. mousePressed puts RUN into a client property and starts a new Thread. That thread calls getAction().actionPerformed(null) straight away and then every sleepTime milliseconds. The Action changes fcp, calls BaseFrame's draw manager and repaints, all from a plain background thread instead of the event dispatch thread. There is no delay before the first repeat, so even a quick click would run the Action once in the thread. Swing would then fire the normal click on release, and the user would get two steps for one click. Take an X distance of 30 and one quick click on the left button: it should become 20, but it would become 10. After a long hold, the release click would add one more unwanted step on top of the repeats.

The loop also never looks at the pointer or the enabled state. It stops only when mouseReleased writes STOP. Each press starts a fresh thread, and a new press sets RUN again even if an older thread has not yet seen a STOP, so a fast click-release-click could leave two loops running against the same flag. Events are passed as null. The actions here ignore the event, but any other Action placed on the button would probably not expect a null.

The way the code is built points to a better tool. Everything the repeat has to do is Swing work, and javax.swing.Timer already handles delayed, repeating work on the event dispatch thread. It has a separate initial delay and repeat delay, and start, stop and restart are cheap. I replace the client-property flag and the hand-made thread with one Timer per button. The Timer is created in the constructor with sleepTime as its delay and a new initialDelay as its first delay, and the constructor now calls initPress. The press then starts the Timer with restart, which also cancels anything still pending. The release and the pointer leaving the button both stop it.

I considered keeping the thread and wrapping each call in invokeLater. That would still leave the flag race and the lack of a first delay, and it would still spawn a thread per press for no gain. I also considered a ChangeListener on the button model that starts the Timer whenever the model is armed and pressed. It would cover keyboard presses too, but a later setModel would lose it, and it reacts to rollover changes as well. The mouse listener the class already has is the smaller, clearer change, so I keep initPress and make it do the work.

The release click needs care. JButton fires its own ActionEvent when the model is released while armed, and that event runs the Action a final time. I override fireActionPerformed in PressButton and skip the event when the current hold has already fired at least one repeat. A hold with repeats then never adds one extra step, while a click released before the first repeat still fires once through the normal path. The Timer sets the flag on each tick, and startRepeat clears it at the start of every left-button press on the enabled button.

Clearing the flag at the right moment is the subtle part. If mouseReleased cleared it directly, the result would depend on whether the look-and-feel's own listener fires the click before or after mine. So mouseReleased stops the Timer at once but clears the flag through SwingUtilities.invokeLater. That runs after every listener has handled the release, whatever their order. A release outside the button still reaches the component that took the press. So after the user drags off the button and lets go, the flag is still cleared, and a later keyboard activation is not swallowed.

The tick itself goes through a small repeatAction method. It reads getAction(), and if the button has been disabled or has no action it stops the Timer and returns without running anything. Otherwise it marks the hold as repeated and calls the Action with a real ActionEvent whose source is the button and whose command is getActionCommand(). Checking isEnabled() here, instead of overriding setEnabled, matters because JButton's constructor calls setEnabled from the Action's properties before my Timer field exists. An override would see a null Timer during construction.

mousePressed starts the countdown only for the left button and only when the button is enabled, using SwingUtilities.isLeftMouseButton. A right click does not arm a JButton, so it should not start a repeat. mouseExited stops the Timer, so dragging off the button ends the repeating without waiting for the release.

setSleepTime stays public with the same signature and now also updates the Timer's delay, so a new value affects the next gaps between repeats and not only a field. I add a matching setter for the initial delay beside it, defaulting to 400 milliseconds, next to the existing 100 millisecond DEFUALTSLEEPTIME. The FLAG, RUN and STOP strings and startActionThread go away with the thread they served. They were private, so nothing outside this file can depend on them. The only outside use of this file constructs the dialog with an owner, a FigConnectPoint and a panel, and that constructor is unchanged.

Some comments become false and need fixing. The file header says PressButton repeats on a background thread using a client-property run flag, so it must now say a Swing Timer repeats while the button is held. The Javadoc on MOVE describes only a per-press step and should also mention repeats. The class Javadoc for PressButton gains a description of when repeating starts and stops and why the closing click is skipped. Two imports are needed, javax.swing.SwingUtilities and javax.swing.Timer, placed with the other javax.swing imports. java.util.Timer is not imported, so the short name is unambiguous.

Here is the behaviour for the earlier example, an X distance of 30. A click released within 400 milliseconds now gives 20, the same as the unwired code today and at most half the change the wired thread would have made. Holding the left button for about 700 milliseconds today also gives just 20. With the new code the Timer fires at about 400, 500, 600 and 700 milliseconds, giving 20, 10, 0 and -10, and the release click is skipped, so the value stays at -10. The exact count follows the Timer's timing. For down, a Y distance of 0 held past two ticks becomes 20, where today it would be 10 from the release alone.

A test should cover the following. A simulated press and release with no Timer tick in between changes the distance exactly once. Ticks delivered while the button is held each apply one step, and the following release adds nothing. A mouse exit stops further ticks. Disabling the button mid-hold stops the Timer without running the action. A keyboard activation after a long mouse hold still fires once. A test can call doClick for the single-step case and post MouseEvents plus flush the event queue for the hold cases.

@@ -3,8 +3,8 @@
  * or y. Each nudge redraws the owner's draw manager when the owner is a BaseFrame, then repaints
  * drawPanel. Changes take effect at once, and OK and Exit both just hide the dialog, so neither
  * undoes them. initButton must run before jbInit, because jbInit sets text on, and lays out, the
- * PressButtons that initButton creates. PressButton wraps an Action and has helpers that keep a
- * run flag in a client property and repeat the action on a background thread.
+ * PressButtons that initButton creates. PressButton wraps an Action; a click runs it once, and
+ * holding the button repeats it through a Swing Timer on the event dispatch thread.
  */
 package syrilia.picture;
 
@@ -25,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import syrilia.fig.FigConnectPoint;
@@ -61,8 +63,8 @@
   private Border panelBorder;
 
   /**
-   * Step per press: left and up subtract it, right and down add it. For example, X distance 30
-   * becomes 20 after one left press.
+   * Step per press, and per repeat while a button is held: left and up subtract it, right and
+   * down add it. For example, X distance 30 becomes 20 after one left press.
    */
   private final int MOVE = 10;
 
@@ -184,61 +186,117 @@
 
   /**
    * <p>Description: 按下后延时连续执行一个Action的按钮</p>
+   * A click runs the action once. Holding the left mouse button runs it again after
+   * initialDelay milliseconds and then every sleepTime milliseconds until the button is
+   * released, the pointer leaves it or it is disabled. The repeats run on the event dispatch
+   * thread, and the click Swing fires on release is skipped when the hold has already repeated,
+   * so a hold never adds one extra step.
    */
   public class PressButton
 	   extends JButton {
 
 	/**
-	 * Key and values of the client property that tells the repeat thread whether to keep going.
-	 */
-	private final String FLAG = "RUNFLAG";
-	private final String RUN = "RUN";
-	private final String STOP = "STOP";
-	/**
 	 * Default pause in milliseconds between repeats.
 	 */
 	private final int DEFUALTSLEEPTIME = 100;
+	/**
+	 * Default wait in milliseconds between the press and the first repeat.
+	 */
+	private final int DEFAULTINITIALDELAY = 400;
 	private int sleepTime = DEFUALTSLEEPTIME;
+	private int initialDelay = DEFAULTINITIALDELAY;
+
+	/**
+	 * Fires the repeats; it only runs while the button is held.
+	 */
+	private Timer repeatTimer = null;
+
+	/**
+	 * True once the current hold has run the action at least once by repeating.
+	 */
+	private boolean repeated = false;
 
 	public PressButton(Action action) {
 	  super(action);
+	  repeatTimer = new Timer(sleepTime, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		  repeatAction();
+		}
+	  });
+	  repeatTimer.setInitialDelay(initialDelay);
+	  repeatTimer.setRepeats(true);
+	  initPress();
 	}
 
 	public void setSleepTime(int sleepTime) {
 	  this.sleepTime = sleepTime;
+	  repeatTimer.setDelay(sleepTime);
+	}
+
+	public void setInitialDelay(int initialDelay) {
+	  this.initialDelay = initialDelay;
+	  repeatTimer.setInitialDelay(initialDelay);
 	}
 
 	private void initPress() {
 	  this.addMouseListener(new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
-		  // A press sets RUN and starts a thread; a release sets STOP, and the loop exits at its
-		  // next check.
-		  PressButton.this.putClientProperty(FLAG, RUN);
-		  startActionThread();
+		  // Only a left press on an enabled button starts the countdown to the first repeat.
+		  if (SwingUtilities.isLeftMouseButton(e) && isEnabled()) {
+			startRepeat();
+		  }
 		}
 
 		public void mouseReleased(MouseEvent e) {
-		  PressButton.this.putClientProperty(FLAG, STOP);
+		  stopRepeat();
+		  // The click Swing fires for this release is handled before this runs, whatever the
+		  // listener order, so the hold is forgotten only afterwards.
+		  SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			  repeated = false;
+			}
+		  });
+		}
+
+		public void mouseExited(MouseEvent e) {
+		  stopRepeat();
 		}
 	  });
 	}
 
-	private void startActionThread() {
-	  new Thread() {
-		public void run() {
-		  // Runs on its own thread, calling the action with a null event and then sleeping
-		  // sleepTime; an interrupted sleep is ignored.
-		  while (PressButton.this.getClientProperty(FLAG).equals(RUN)) {
-			if (PressButton.this.getAction() != null) {
-			  PressButton.this.getAction().actionPerformed(null);
-			}
-			try {
-			  sleep(sleepTime);
-			}
-			catch (Exception e) {}
-		  }
-		}
-	  }.start();
+	private void startRepeat() {
+	  repeated = false;
+	  repeatTimer.restart();
+	}
+
+	private void stopRepeat() {
+	  repeatTimer.stop();
+	}
+
+	/**
+	 * One tick of the held button, on the event dispatch thread. Stops the repeating instead
+	 * when the button has been disabled or has no action.
+	 */
+	private void repeatAction() {
+	  Action action = getAction();
+	  if (!isEnabled() || action == null) {
+		stopRepeat();
+		return;
+	  }
+	  repeated = true;
+	  action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+											 getActionCommand()));
+	}
+
+	/**
+	 * Skips the click that ends a hold which has already repeated, so releasing the button
+	 * does not apply one more step.
+	 */
+	protected void fireActionPerformed(ActionEvent event) {
+	  if (repeated) {
+		return;
+	  }
+	  super.fireActionPerformed(event);
 	}
 
   }
